A binding for the date filter panel gives out its start and end date boxes as plain objects, and callers have to cast those and the option buttons to CheckBox by hand. Whether the cast is right depends on a bare number in kind, and a mistake ends in a cast error that says nothing about which layout the binding holds.

Let callers get the five visible option buttons and both date boxes as check boxes directly, with a clear failure when the binding belongs to another layout, and let them recognise a date filter binding by name. Existing fields and casts must keep working.

One class serves three layouts here, and kind records which constructor filled it: 1 for the date filter panel, 2 for the EditText form, 0 for the one with a TopHeaderView. The start and end date fields are declared as Object because they hold a CheckBox, an EditText or a ViewBinding depending on that number. The class comment states the consequence openly: a caller must check kind before casting. Nothing in the class helps with that check or with the cast.

The cost lands on the callers. The transaction filter sheet, for one, casts customStartDateText, customEndDateText and four of the option buttons to CheckBox, one after another, just to read them or attach click listeners. Each cast repeats knowledge that belongs to this class, and a reader there has no hint that, for every one of them but zeroOptionButton, which holds a CheckBox under kind 2 as well, the cast is only valid for one of three kinds.

Take the start date box as an example. For a binding with kind 1, casting customStartDateText to CheckBox yields the widget, and startDateCheckBox() will yield that same instance, since it returns the same field. For a binding with kind 2 the field holds an EditText, so the present cast throws a ClassCastException naming two widget classes. The new method throws an IllegalStateException reading "Expected a date filter binding but kind is 2", which points at the real mistake: the wrong binding was passed along.

The obvious alternative is to give the fields their proper types. That cannot work while the other two constructors share them, because an EditText does not fit in a CheckBox field. Splitting the class into one per layout would be the cleaner shape in the long run, but it would touch every place that names this type, and code outside probably reads the fields under the other two kinds as well. Methods next to getRoot, on top of untouched fields, give the typed access without disturbing anyone.

For the option buttons I prefer one method taking an index over five separate getters. The kind-1 constructor already hands its parent the visible buttons in a fixed order, zero, first, second, third, calendar, ahead of the four fake ones. Using that order for dateOptionAt means there is one numbering to remember, and a caller can loop over the options. So index 0 gives zeroOptionButton, 1 to 3 give the first, second and third buttons, and 4 gives calendarButton.

That numbering needs a word of caution. The transaction sheet passes 1, 2 and 3 to its listeners for the first, second and third buttons, which happens to agree, but it passes 4 for zeroOptionButton, whereas 4 here means the calendar button. Anyone moving that sheet over must keep its listener numbers apart from these indices. I spell the order out in the method comment for that reason, and I leave the fake buttons out, since they are not something a caller should pick as an option.

An index outside 0 to 4 throws IndexOutOfBoundsException with the index in its text, so dateOptionAt(5) says "No date option at index 5" and -1 is treated the same way. Returning null would only move the failure into the caller's next line. The kind is checked before the index, so a binding of the wrong layout is always reported as such, even when the index is bad too.

The number 1 itself gets a name, KIND_DATE_FILTER, used by the constructor and by the shared check. I make it public because a caller that may receive any of the three bindings should be able to test kind first instead of catching an exception. Its value stays 1, so code comparing with the literal sees no difference. I do not name 2 and 0: no method here depends on them, and finding honest names would mean studying those two layouts first.

A few comments have to follow. The class comment tells callers to check kind themselves, which is now one of two ways. The comment on kind says that getRoot reads it without branching, and it should add that the new accessors do refuse other kinds. The two Object fields are worth a pointer to the method that returns them already cast, since that is where someone about to write a cast will be looking. getRoot itself does not change.

Tests should build a kind-1 binding with distinct CheckBox instances and assert that each index from 0 to 4 returns the expected one by identity, and that the start and end methods are not swapped; the constructor passes start before end to its parent, so that mix-up is easy to make. They should also check -1 and 5 for the index failure, and call all three methods on bindings of kind 2 and kind 0, expecting IllegalStateException each time. One case with kind 2 and index 5 pins the order of the two checks. Since these are real widgets, the tests need an Android environment to run in.

@@ -4,7 +4,8 @@
  * each required child by resource ID and builds the object through the kind-1 constructor,
  * stopping at the first ID it cannot find. The two other constructors reuse the same public fields
  * for other layouts and store views whose types differ from the kind-1 ones, so a caller must
- * check kind before casting a field. getRoot returns the stored root whatever the kind.
+ * check kind before casting a field, or use the CheckBox accessors, which check it themselves.
+ * getRoot returns the stored root whatever the kind.
  */
 package unnamed;
 
@@ -28,8 +29,14 @@
 public final class CustomDateFilterBinding extends ActionBlock implements ViewBinding {
 
 	/**
+	 * Value of kind for the date filter layout, the only one the CheckBox accessors accept.
+	 */
+	public static final int KIND_DATE_FILTER = 1;
+
+	/**
 	 * Set to 1 by the CheckBox constructor that bind calls, to 2 by the EditText constructor and
-	 * to 0 by the TopHeaderView constructor; getRoot reads it but does not branch on it.
+	 * to 0 by the TopHeaderView constructor; getRoot reads it but does not branch on it, while the
+	 * CheckBox accessors refuse every kind but KIND_DATE_FILTER.
 	 */
 	public final int kind;
 
@@ -44,13 +51,13 @@
 
 	/**
 	 * Typed Object because kind 1 stores a CheckBox here, kind 2 an EditText and kind 0 a
-	 * ViewBinding.
+	 * ViewBinding. endDateCheckBox returns the kind-1 view already cast.
 	 */
 	public final Object customEndDateText;
 
 	/**
 	 * Holds a CheckBox for kind 1, an EditText for kind 2 and a ViewBinding for kind 0, hence the
-	 * Object type.
+	 * Object type. startDateCheckBox returns the kind-1 view already cast.
 	 */
 	public final Object customStartDateText;
 
@@ -109,7 +116,7 @@
 		// other way round, and the three flows follow. Reordering these arrays changes which view
 		// the parent receives at each index.
 		super(root, titleText, new View[] {zeroOptionButton, firstOptionButton, secondOptionButton, thirdOptionButton, calendarButton, fakeFirstOptionButton, fakeSecondOptionButton, fakeThirdOptionButton, fakeCalendarButton}, customStartDateText, customEndDateText, new View[] {dateButtonFlow, secondDateButtonFlow, thirdDateButtonFlow});
-		this.kind = 1;
+		this.kind = KIND_DATE_FILTER;
 		this.root = root;
 		this.calendarButton = calendarButton;
 		this.customDateGroup = customDateGroup;
@@ -137,6 +144,51 @@
 	public final View getRoot() {
 		int kind = this.kind;
 		return this.root;
+	}
+
+	/**
+	 * Returns one of the five visible option buttons, counted in the order the ActionBlock parent
+	 * receives them: 0 zero, 1 first, 2 second, 3 third, 4 calendar. Any other index throws
+	 * IndexOutOfBoundsException; a binding of another kind throws IllegalStateException.
+	 */
+	public final CheckBox dateOptionAt(int index) {
+		requireDateFilter();
+		switch (index) {
+			case 0:
+				return (CheckBox) this.zeroOptionButton;
+			case 1:
+				return (CheckBox) this.firstOptionButton;
+			case 2:
+				return (CheckBox) this.secondOptionButton;
+			case 3:
+				return (CheckBox) this.thirdOptionButton;
+			case 4:
+				return (CheckBox) this.calendarButton;
+			default:
+				throw new IndexOutOfBoundsException("No date option at index " + index);
+		}
+	}
+
+	/**
+	 * Returns the start date box; throws IllegalStateException for a binding of another kind.
+	 */
+	public final CheckBox startDateCheckBox() {
+		requireDateFilter();
+		return (CheckBox) this.customStartDateText;
+	}
+
+	/**
+	 * Returns the end date box; throws IllegalStateException for a binding of another kind.
+	 */
+	public final CheckBox endDateCheckBox() {
+		requireDateFilter();
+		return (CheckBox) this.customEndDateText;
+	}
+
+	private void requireDateFilter() {
+		if (this.kind != KIND_DATE_FILTER) {
+			throw new IllegalStateException("Expected a date filter binding but kind is " + this.kind);
+		}
 	}
 
 	/**
